When a home-grid tile is missing, the tile test helper fails with just "no tile <name>". That says nothing about what the grid does offer for that client code. Tests also have no way to check which tiles a resident's home screen shows. Both would help now that menus differ per client code.

`tapTile` walks the home grid's adapter, builds each cell and compares the cell's tag with the wanted drawable id. If nothing matches, it fails with "no tile " plus the resource entry name of the wanted drawable. The grid is filled from menus loaded per login, and tests log in with different client codes (KH1001 by default, KH1801 elsewhere). So a missing tile usually means a different menu set, not a broken click. The current message hides that: the author only learns what was absent, never what was present.

I want one helper that reads the grid into the resource names of its tile icons, in adapter order, and `tapTile` should use it for its failure text. A test can then assert the whole menu for a client code directly, instead of tapping tiles one by one and reading failures. I considered collecting the names inside the existing loop in `tapTile`. That would fix the message but give tests nothing to call, so the separate `tiles(Activity)` helper is better. It returns a `List<String>`, which needs `java.util.List` and `ArrayList` imported.

Tags are compared as `Integer` drawable ids today, so an `Integer` tag is turned into its entry name the same way the failure message already does it. A cell whose tag is not an `Integer` (or is null) is listed through `String.valueOf` and does not throw, so a diagnostic never hides the real failure. The helper rebuilds cells with `getView(i, null, grid)`, exactly as `tapTile` does, so the two see the same tags. A successful `tapTile` keeps the same behaviour and order. Only the failure text grows.

Take tapping `R.drawable.wenjuandiaocha` on a grid that lacks it. Today the failure reads "no tile wenjuandiaocha". Afterwards it reads "no tile wenjuandiaocha; the grid shows [...]", where the brackets hold each tile's icon name in grid order. A test should pin down that `tiles(homeTab())` contains the names of the tiles other tests tap for KH1001, such as `wenjuandiaocha`.

@@ -21,6 +21,9 @@
 import com.mitevia.jzsq.util.SharedUtil;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching this area's screens from the app's start: the home grid, the mine tab, pulling lists. */
 abstract class CommunityTestBase extends AppTestBase {
@@ -53,7 +56,18 @@
         return shownTab(tabs);
     }
 
-    /** Taps the home-grid tile whose icon is the drawable. */
+    /** The resource names of the home-grid tiles' icons, in grid order. */
+    protected static List<String> tiles(Activity home) {
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mGridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object tag = grid.getAdapter().getView(i, null, grid).getTag();
+            names.add(tag instanceof Integer ? home.getResources().getResourceEntryName((Integer) tag) : String.valueOf(tag));
+        }
+        return names;
+    }
+
+    /** Taps the home-grid tile whose icon is the drawable; failing, names the tiles the grid does show. */
     protected static void tapTile(Activity home, int drawable) {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.mGridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -63,7 +77,7 @@
                 return;
             }
         }
-        fail("no tile " + home.getResources().getResourceEntryName(drawable));
+        fail("no tile " + home.getResources().getResourceEntryName(drawable) + "; the grid shows " + tiles(home));
     }
 
     /** Drags the list down (reload) or up (next page) far enough to release a refresh. */
